When a reply cannot be fetched in the chat screen, the user gets no sign of it. The message appears in the conversation, the box is already empty, and nothing else happens, so a failure looks the same as a slow answer. The only way to ask again is to type the message again, which stores it a second time. A failed reply should be visible on the screen, say which message it belongs to, and offer a way to ask again that does not duplicate the message. Asking again must still go through consent, and successful replies should behave as they do today.

The cause is in `send()`. Once consent is given, it clears the box, stores the user row, calls `app.memory.learnFrom(text)` and then requests the reply. The `Result` of `app.gemini.reply` is only handled through `onSuccess`, which inserts the assistant row. A failed `Result` has no handler, so it is dropped. The comment above the code admits this: the user row stays and nothing else is shown.

Suppose the user sends "hello" and the reply fails. Under the present lines the table gains one row, with role "user" and text "hello", the box is empty, and the screen never changes again for that message. If the user types "hello" again and this time it succeeds, the table holds two "user" rows and one "assistant" row, and `learnFrom` has run twice on the same text. Under the new lines the first failure leaves the same single row, but an entry quoting "hello" appears above the box with a button. If the user presses it and the second request succeeds, the entry is gone and the table holds one "user" row and one "assistant" row.

I considered storing the failure as an assistant row, since the observer would then display it for free. That would put an error text into the saved conversation under the assistant's name, where it would stay after a later success. I also considered putting the text back into the box, but the user row is already stored, so pressing send would duplicate it, and it could overwrite something the user has typed while waiting. Adding the failure to `notices` does not fit either, because that container is append-only and a failure has to disappear once it is retried. A separate `failures` container, placed between `notices` and `input`, avoids all three problems.

Retrying needs the reply step without the steps before it, so I move that step into a suspend function, `answer(text)`, which both the first attempt and a retry call. The user row and `learnFrom` stay in `send()`, so they run once per message. `answer` reads `app.memory.context()` afresh each time, so a retry uses whatever the memory holds at that moment. If the retry fails as well, `answer` shows a new entry, and the user can try again as often as needed.

A retry sends the user's text to the provider again, so it should ask first, exactly as the original send does. I put the `Consent.require` call with its title and message into `withConsent`, so that both paths use the same wording. The failure entry is removed only inside the consent block, so if that block does not run, the entry and its button remain.

Several messages can be waiting at once, because nothing stops the user from sending again before a reply arrives. One shared status line would let the second failure overwrite the first. Each failure therefore gets its own small layout with its own text and button, and `retry` removes only the layout it was given. A reply obtained by retry is inserted when it arrives, so it may come after newer messages, which already happens with slow replies today.

The entries live only in the views, so recreating the activity loses them while the user row stays stored. I accept that, because remembering unanswered messages would probably need a change to the stored data. If the activity is destroyed during a request, `lifecycleScope` cancels the coroutine. Should the client turn that cancellation into a failed `Result`, which still has to be checked, the entry would only be added to a layout that is going away, which is harmless.

A test should use a reply source that fails once and then succeeds. It should check that the first attempt leaves one user row, no assistant row and one failure entry containing the text. After a retry with consent, it should find no entry, still one user row, and one assistant row. Two further cases are worth pinning down: two failed messages of which only one is retried, and a retry without consent, which must keep the entry and send nothing.

@@ -25,8 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * ChatActivity keeps no conversation state of its own: the message list is redrawn from the
- * database on every emission, and sending only writes rows that the observer then displays.
+ * ChatActivity keeps no stored conversation of its own: the message list is redrawn from the
+ * database on every emission, and sending writes rows that the observer then displays. Only
+ * failed replies are shown directly, and they last no longer than this activity instance.
  */
 class ChatActivity : AppCompatActivity() {
     /**
@@ -41,6 +42,10 @@
      * this activity instance lives.
      */
     private lateinit var notices: LinearLayout
+    /**
+     * One entry for each message whose reply failed; an entry leaves when its retry starts.
+     */
+    private lateinit var failures: LinearLayout
 
     /**
      * Registered not exported in onCreate, so only broadcasts from inside the app with the
@@ -57,6 +62,7 @@
         root.addView(Glass.title(this, "مربع الحوار"))
         messages = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         notices = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        failures = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         input = EditText(this).apply {
             hint = "اكتب لسدرة"
             setTextColor(0xFFFFFFFF.toInt())
@@ -67,6 +73,7 @@
         }
         root.addView(messages)
         root.addView(notices)
+        root.addView(failures)
         root.addView(input)
         root.addView(Glass.action(this, "ابعت") { send() })
         setContentView(ScrollView(this).apply {
@@ -110,18 +117,46 @@
     private fun send() {
         val text = input.text.toString().trim()
         if (text.isEmpty()) return
-        Consent.require(this, "إرسال الرسالة لسدرة", "هيتبعت الكلام ده لمزوّد الذكاء الاصطناعي:\n\"$text\"") {
+        withConsent(text) {
             input.setText("")
             lifecycleScope.launch {
                 // The user row is stored before learnFrom and before the memory context is read,
-                // the same order MemoryStoreTest's say follows. Only a successful reply adds an
-                // assistant row; on a failed Result the user row stays and nothing else is shown.
+                // the same order MemoryStoreTest's say follows.
                 app.database.chatDao().insert(ChatMessage(role = "user", text = text))
                 app.memory.learnFrom(text)
-                app.gemini.reply(text, app.memory.context()).onSuccess { reply ->
-                    app.database.chatDao().insert(ChatMessage(role = "assistant", text = reply))
-                }
+                answer(text)
             }
+        }
+    }
+
+    private fun withConsent(text: String, onAllowed: () -> Unit) {
+        Consent.require(this, "إرسال الرسالة لسدرة", "هيتبعت الكلام ده لمزوّد الذكاء الاصطناعي:\n\"$text\"") { onAllowed() }
+    }
+
+    /**
+     * Asks for the reply to a message whose user row is already stored. Only a successful reply
+     * adds an assistant row; a failed Result is shown on the screen and never stored.
+     */
+    private suspend fun answer(text: String) {
+        app.gemini.reply(text, app.memory.context()).onSuccess { reply ->
+            app.database.chatDao().insert(ChatMessage(role = "assistant", text = reply))
+        }.onFailure { showFailure(text) }
+    }
+
+    private fun showFailure(text: String) {
+        val failure = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        failure.addView(Glass.note(this, "سدرة معرفتش ترد على:\n\"$text\""))
+        failure.addView(Glass.action(this, "حاول تاني") { retry(text, failure) })
+        failures.addView(failure)
+    }
+
+    /**
+     * The text leaves the device again, so consent is asked again; the entry stays until then.
+     */
+    private fun retry(text: String, failure: View) {
+        withConsent(text) {
+            failures.removeView(failure)
+            lifecycleScope.launch { answer(text) }
         }
     }
 
